An object exported before this process's registry starts listening gets port 0, because the no-argument export reads the listen port at call time. There is no way to repair that later. Exporting the object again once the registry listens keeps the old reference, so the object stays on port 0 for good.

A later export with a real port should give such an object that port. An object that already has a non-zero port must keep it, as today. Without this, anything exported early in startup carries a useless port for as long as it is exported.

Today `exportObject(Remote)` passes `LocateRegistry.getListenPort()` to `exportObject(Remote, int)`. Its own comment says that objects exported before the registry listens get port 0. The two-argument method only installs a new `UnicastServerRef(port)` when `ro.getRef()` is not already a `UnicastServerRef`. Otherwise it leaves the existing ref untouched, which the comment describes as "exporting it again keeps the first port". Put together, an early export pins the object to 0, and no later call can change it. The test servers, clients and plugins in the program call the no-argument form from their own code. If any of them runs before the registry listens, it ends up in exactly this state.

I want to keep the "first port wins" rule and narrow it to ports that mean something. Port 0 here is a placeholder for "no port known yet", not a choice anyone made. So when the object already holds a `UnicastServerRef`, that ref should take the new port only if its own port is still 0 and the new port is not 0. In every other case nothing changes. Objects without a `UnicastServerRef` still get a fresh one written through `UNSAFE.putObject` at `refOffset`, exactly as now.

Take an object first exported while the listen port is 0, then exported again after the registry listens on 1099. Under the present lines the second call sees a `UnicastServerRef`, skips the write, and `getPort()` still returns 0. Under the new lines the second call finds port 0, assigns 1099, and `getPort()` returns 1099. Now take an object exported on 2000 and then again on 3000. Both before and after the change it stays on 2000, because a non-zero port is never replaced. Exporting with 0 again onto a ref that holds 0 also changes nothing.

The assignment belongs on `UnicastServerRef` itself, as a package-private method that both checks and sets the port. It is synchronized so that two concurrent exports with different real ports cannot both see 0 and overwrite each other: the first one wins, matching the existing rule. It returns whether the port changed, which costs nothing and may help a later test. I also make the `port` field volatile, so that `getPort()`, `remoteToString()` and `writeExternal` read the updated value from other threads without taking the lock. The serialised form stays a single `writeInt(port)`, so nothing on the wire changes.

I considered two alternatives. One is to always overwrite the port on re-export, but that breaks the documented keep-the-first-port behaviour and could move an object that already has stubs out on a real port. The other is to have `getPort()` fall back to the registry's listen port whenever the field is 0. That would couple the ref to `LocateRegistry` and make the serialised value depend on registry state at write time. It would also silently change objects that a caller deliberately exported with an explicit 0.

One thing still has to be checked. Does the stub from `ObjectTable.exportObject` copy the port when it is first built, or does it carry the ref and read the port when it is marshalled? The header says `UnicastServerRef` is what gets serialised, so the stub probably reflects the new port once it is sent. If `ObjectTable` or `Target` cached a port-0 value somewhere, that would need the same treatment. The re-export call into `ObjectTable.exportObject` itself is unchanged, so whatever it does today for an already registered object still happens.

The comments need to follow. The header describing what `exportObject` writes should mention that an existing ref on port 0 takes the new port. The Javadoc and inline comment on `exportObject(Remote)` should say that port 0 lasts only until the object is exported again after the registry listens. The comment in the two-argument method should now say the first non-zero port is kept.

A test should export a `RemoteObject` with port 0, then export it again with a real port, and assert that `getPort()` on its ref returns the real port. It should then export a third time with a different port and assert the port is unchanged. A second case should export with a non-zero port first and confirm that a later export with another port leaves it alone. A third should check that exporting with 0 onto a ref already on 0 keeps 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a java.rmi.server.RemoteObject into a light RMI export. exportObject writes a
  * UnicastServerRef carrying the port into the object's ref field, then registers the object with
- * ObjectTable and returns that Target's stub. UnicastServerRef keeps and serialises only the port,
+ * ObjectTable and returns that Target's stub. An object that already holds a UnicastServerRef
+ * keeps it; if that ref still has port 0, it takes the port of the new export instead.
+ * UnicastServerRef keeps and serialises only the port,
  * invokes methods reflectively and answers the stream-based RemoteRef calls with a
  * RemoteException.
  */
@@ -53,11 +55,13 @@
 	}
 
 	/**
-	 * Exports on the port of the registry this process listens on (0 while it has none).
+	 * Exports on the port of the registry this process listens on (0 while it has none). An
+	 * object exported while there was no listen port can be exported again once the registry
+	 * listens, and then takes up the listen port.
 	 */
 	public static Remote exportObject(Remote obj) throws RemoteException {
 		// The listen port is read on each call, so objects exported before the registry listens
-		// get port 0.
+		// get port 0 until they are exported again after it listens.
 		return exportObject(obj, LocateRegistry.getListenPort());
 	}
 
@@ -69,9 +73,13 @@
 			throw new ExportException("not a RemoteObject: " + (obj == null ? null : obj.getClass().getName()));
 		}
 		RemoteObject ro = (RemoteObject) obj;
-		// An object that already holds a UnicastServerRef keeps it, so exporting it again keeps
-		// the first port.
-		if (!(ro.getRef() instanceof UnicastServerRef)) {
+		RemoteRef ref = ro.getRef();
+		if (ref instanceof UnicastServerRef) {
+			// An object that already holds a UnicastServerRef keeps it. A ref still on port 0
+			// (exported before any port was known) takes the new port; any other port is kept,
+			// so exporting again keeps the first non-zero port.
+			((UnicastServerRef) ref).assignPortIfUnset(port);
+		} else {
 			// Written straight at refOffset through Unsafe, with no access check.
 			UNSAFE.putObject(ro, refOffset, new UnicastServerRef(port));
 		}
@@ -99,7 +107,7 @@
 	public static class UnicastServerRef implements RemoteRef, Externalizable {
 		private static final long serialVersionUID = 2856377216489917613L;
 
-		int port;
+		volatile int port;
 
 		/**
 		 * The public no-argument constructor lets Externalizable deserialisation create the
@@ -114,6 +122,18 @@
 
 		public int getPort() {
 			return port;
+		}
+
+		/**
+		 * Gives this ref the port if it has none yet (port 0). A non-zero port already held is
+		 * never replaced, and a new port of 0 changes nothing. Returns whether the port changed.
+		 */
+		synchronized boolean assignPortIfUnset(int newPort) {
+			if (port != 0 || newPort == 0) {
+				return false;
+			}
+			port = newPort;
+			return true;
 		}
 
 		@Override
